When a post, photo or social-feed refresh runs in the background, the screen that started it never learns how it went. A failed download, such as a non-2xx answer or a dropped connection, is only written to the log. A successful one is just as silent. Screens therefore cannot stop a progress indicator at the right moment, show an error, or tell the user that the list came back empty. Screens that care should be able to learn, on the main thread, whether each background fetch succeeded and how many rows it stored, or which error stopped it. Screens that don't care should keep working as they do now.

Today `FetchTask` runs the static `fetch` in `doInBackground`, catches `IOException`, hands it to `Log.printStackTrace`, and returns `null`. Nothing overrides `onPostExecute`, so the task finishes without any signal to whoever started it. The class comment says this outright: failures are only logged and are not reported to the activity. Success is not reported either, because `fetch` returns `void` and the task's result type is `Void`.

The callers that start these tasks are header fragments for posts and photos, plus the social feed activity. They build a `FetchResource` with the activity and a feature type and then run one of the inner tasks. None of them can tell when a refresh has ended. A pull-to-refresh spinner either stops on a guess or never stops, and a 503 from the server looks exactly like a slow network. That is the gap I want to close.

The first piece is a result worth reporting. `fetch` already parses the whole response into a `JsonArray` before deleting anything, then inserts one row per element. After the loop it knows that it stored `records.size()` rows, so I make it return that as an `int`. The sync service calls `fetch` as a plain statement and will simply ignore the value, so it compiles and behaves as before. Its exceptions stay exactly as they are. I also add an `@return` line to the Javadoc so the contract is written down.

The second piece is a way to receive the outcome. I add a small public listener interface to `FetchResource` with two methods. `onFetchSucceeded(String resource, int count)` is called after the rows are replaced. `onFetchFailed(String resource, IOException error)` is called when the fetch threw. A settable field on `FetchResource` holds the listener, with a setter next to the constructor. I keep the constructor signature unchanged, so the existing `new FetchResource(activity, "posts")` style calls still work and get no callbacks, which is today's behaviour.

I considered passing the listener through each inner task's constructor instead. The tasks are inner classes that callers build through the `FetchResource` instance, and a caller typically starts one task per screen. Setting the listener once on the outer object is simpler, and it leaves the constructors of `FetchPosts`, `FetchPhotos` and `FetchSocialFeed` untouched. That matters because other code builds those tasks. I also considered calling methods on `Activity` directly, since the class already holds one. That would tie reporting to the activity, while two of the callers are fragments, which are the ones that own the refresh UI.

Inside `FetchTask` the result type changes from `Void` to `Integer`. `doInBackground` returns the count from `fetch` on success. On `IOException` it still logs, then keeps the exception in a field and returns `null`. A new `onPostExecute` runs on the main thread, as AsyncTask guarantees. It returns at once when no listener is set. Otherwise it calls the failure method if an error was recorded and the success method with the count if not. A success never carries a null count, because the autoboxed `int` from `fetch` is always present when no exception was thrown.

The `resource` passed to the listener is the string the task was built with. For `FetchPosts` and `FetchPhotos` that is the `featureType` given to the constructor, for example "posts". For `FetchSocialFeed` it is the relative path such as "speakers/7/social_feed". That lets one listener tell apart social-feed tasks for different entities started from the same `FetchResource`, though `FetchPosts` and `FetchPhotos` from one instance both report its `featureType`. I state this in the interface documentation rather than inventing a separate identifier.

Here are two concrete cases for a gathering with id 12 and `FetchPosts` built with "posts". Suppose the server answers 200 with a three-element array. Today the old rows are deleted, three are inserted and nothing else happens. With the new lines the same happens, and then the listener gets `onFetchSucceeded("posts", 3)`. Now suppose the server answers 503. Today `fetch` throws an `IOException` with the message "GET gatherings/12/posts answered 503", which is logged, and the rows are untouched. With the new lines it is logged the same way, the rows are still untouched, and the listener gets `onFetchFailed("posts", e)` carrying that same message.

There are some edge cases. An empty array is a success with count 0, and the table has been emptied, because the delete runs before the loop. A screen can show "nothing here" from that. Runtime exceptions are a different matter, for example a Gson parse failure on malformed JSON. They are not `IOException`s, the task did not catch them before and does not catch them now. They keep whatever behaviour they have today, and reporting them is a separate decision. If the task is cancelled, AsyncTask skips `onPostExecute`, so no callback arrives. That fits, since the caller chose to cancel.

A listener held in a field can outlive the fragment that set it, because `onPostExecute` may run after the screen is gone. I document that callers should clear the listener with a null when their view goes away. The setter and `onPostExecute` both run on the main thread, so the field needs no synchronisation. Reading `listener` at delivery time, rather than capturing it when the task starts, means clearing it also suppresses callbacks from tasks already in flight.

The comment above `FetchTask` becomes false once this lands, so I rewrite it. It will say that failures are logged and, like successes, handed to the registered listener on the main thread. The comments inside `fetch` about the delete-then-insert order and about parsing before deleting stay true and stay as they are.

A test should pin down several things. `fetch` returns the array length and inserts that many rows. A non-2xx response still throws before any delete and returns nothing. A task with a listener set gets exactly one success call with the right resource and count. A failing request produces exactly one failure call carrying the `IOException`. A task with no listener finishes without touching anything beyond what it does today.

@@ -27,6 +27,7 @@
 public class FetchResource {
     private final Activity activity;
     private final String featureType;
+    private OnFetchListener listener;
 
     public FetchResource(Activity activity, String featureType) {
         this.activity = activity;
@@ -34,10 +35,21 @@
     }
 
     /**
+     * Registers the listener that receives the outcome of every task started from this instance.
+     * Pass null to stop receiving callbacks, for example when the calling view goes away; tasks
+     * still running then finish silently.
+     */
+    public void setOnFetchListener(OnFetchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Blocking; call it off the main thread. The path is "gatherings/<id>/<resource>"; for
      * example, id 12 and "posts" give "gatherings/12/posts".
+     *
+     * @return the number of rows inserted, one per element of the downloaded array
      */
-    public static void fetch(Context context, Gathering gathering, String resource, IMapping mapping) throws IOException {
+    public static int fetch(Context context, Gathering gathering, String resource, IMapping mapping) throws IOException {
         URI uri = URI.create("gatherings/" + gathering.getId() + "/" + resource);
         // try-with-resources closes the response on every path.
         try (Response response = gathering.getEndpoint().get(uri)) {
@@ -57,6 +69,7 @@
                 IJsonRecord record = ResourceDependency.GSON.fromJson(element, mapping.getRecordClass());
                 resolver.insert(contentUri, record.toContentValues(context.getResources(), gathering));
             }
+            return records.size();
         }
     }
 
@@ -65,11 +78,30 @@
     }
 
     /**
-     * Runs fetch in the background. Failures are only logged and are not reported to the activity.
+     * Receives the outcome of a background fetch on the main thread. The resource is the string
+     * the task was built with: the feature type for posts and photos, or the relative path such as
+     * "speakers/7/social_feed" for a social feed.
      */
-    class FetchTask extends AsyncTask<Void, Void, Void> {
+    public interface OnFetchListener {
+        /**
+         * Called after the local rows were replaced; count is the number of rows inserted.
+         */
+        void onFetchSucceeded(String resource, int count);
+
+        /**
+         * Called when the fetch threw; error is the exception that stopped it.
+         */
+        void onFetchFailed(String resource, IOException error);
+    }
+
+    /**
+     * Runs fetch in the background. Failures are logged and, like successes, handed to the
+     * registered listener on the main thread.
+     */
+    class FetchTask extends AsyncTask<Void, Void, Integer> {
         private final String resource;
         private final IMapping mapping;
+        private IOException error;
 
         FetchTask(String resource, IMapping mapping) {
             this.resource = resource;
@@ -77,13 +109,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             try {
-                fetch(activity, activity.getActiveGathering(), resource, mapping);
+                return fetch(activity, activity.getActiveGathering(), resource, mapping);
             } catch (IOException e) {
                 Log.printStackTrace(e);
+                error = e;
+                return null;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            OnFetchListener current = listener;
+            if (current == null) {
+                return;
+            }
+            if (error != null) {
+                current.onFetchFailed(resource, error);
+            } else {
+                current.onFetchSucceeded(resource, count);
+            }
         }
     }
 
